Signing many items with one certificate is slow. signData, generateSignature, wrapData and signTemplate each handle a single item and load the private key with the password on every call, and the CMS methods also encode the certificate again each time. Callers with a list of documents pay that set-up cost once per document.

Please offer signDataBatch, generateSignatureBatch, wrapDataBatch and signTemplateBatch, which take an array and return results in the same order, each matching its single-item method, with the key loaded only once per call. The existing methods must keep their signatures, results and exceptions.

Each of the four public signing methods takes one piece of data and does all of its own preparation. signData calls loadPrivateKey inside its return statement, signTemplate calls loadKeyPair before it touches the template, and generateSignature goes through signWithKey, which calls loadKeyPair as well. wrapData sits on top of generateSignature, so it inherits that cost. None of them lets a caller say that the next item uses the same entry and the same password.

The key load is the part worth attacking. It takes a password, so it probably reads an encrypted key and derives a decryption key from that password, which is normally slow on purpose. I know that CertManagerImpl implements loadPrivateKey by calling its own loadKeyPair with the same arguments, so signData pays the same price as the others. For short data I expect that load to outweigh the signature, though I have not measured it.

Counting calls makes the waste concrete. Take three byte arrays, one entry and one password. Under the present lines a caller loops over signData and loadPrivateKey runs three times with identical arguments. With signDataBatch the same three arrays lead to one loadPrivateKey call and three computeSignature calls. For a hundred arrays it is a hundred loads against one.

The CMS route has a second repeated step. signWithKey starts by calling getCertInfo().getEncoded() and turns a CertInfoException into an IllegalArgumentException beginning with "invalid certificate: ". The bytes depend only on the entry, so for a batch they need computing once. Three documents through generateSignature mean three encodings and three key loads today, and one of each through generateSignatureBatch.

The obvious alternative is to keep the loaded key in a field and reuse it between calls. I do not want that. A decrypted private key would then outlive the call that supplied the password, and I would need rules for a changed password, a different entry or a changed keyIndex. It would also let a later call with a wrong password succeed. In a batch method the key is a local variable, so its reuse ends when the method returns.

I also decide against overloading the existing names with a byte[][] parameter. A call that passes a literal null as the data compiles today and would become ambiguous between byte[] and byte[][]. Separate names ending in Batch avoid that and make it clear at the call site that one password check covers several items. CertManagerImpl extends this class, so the new methods reach it by inheritance with nothing to implement.

For the batch methods to match the single ones, both have to run the same code per item. I therefore split the work at the point where the key is in hand. Building a CMS message from a key, the encoded certificate and the data becomes buildMessage, and encoding the certificate becomes encodeCertificate. signWithKey is then the certificate, the key pair, one message and the optional second slot, while generateSignatureBatch is the certificate, the key and a loop.

The order inside signWithKey has to survive, because it decides which exception a caller sees. The certificate is still encoded before loadKeyPair runs, so a bad certificate fails before any key is loaded. The message is still built before the second element of the key pair is Base64-encoded, and that slot still stays null when the element is null. generateSignatureBatch keeps the same sequence for its shared steps.

signTemplate splits in the same way. Filling the placeholders and converting to bytes moves into fillTemplate, which needs the entry for the subject DN and the second key pair element for the other two placeholders. The replacement lines themselves stay as they are, including the use of replaceAll, because replaceAll gives backslashes and dollar signs in the replacement a special meaning, and altering that would change output. This work is about the set-up, not about what a template expands to.

As an example, take the templates "A ${subject-dn}" and "B ${subject-dn}" with a subject DN of cn=test and charset UTF-8. Two signTemplate calls today sign the bytes of "A cn=test" and "B cn=test" and load the key pair twice. signTemplateBatch returns two rows, each holding the signature and then the signed bytes, with those same bytes in the same order, after one loadKeyPair call.

wrapDataBatch can rest entirely on generateSignatureBatch. wrapData decodes the Base64 message, takes element 1 of the decoded ContentInfo and encodes that again, and none of this needs the key. I give those steps a small method of their own, unwrapMessage, and the batch applies it to each message in place. The array it overwrites is freshly allocated by generateSignatureBatch, so no caller data is touched.

Two edge cases need a decision. If one item fails, its exception ends the call and no partial array comes back, since a half-filled array would be easy to mistake for success. For an empty array the key is still loaded and an empty array is returned. A loop over no items would load nothing, but I prefer that a batch call always exercises the password instead of accepting a wrong one when the list happens to be empty. The comments state both points.

I leave the choice of algorithm where it is, once per item, since it appears to be only a couple of reads from the certificate information. Each message also still gets its own CmsMessage, because I do not know that one can be signed with twice. The shared certificate bytes are passed to every message, which is safe as long as setCertificate does not modify its argument. That is probably so, but I should check it. I should also check that no subclass overrides signWithKey, since generateSignatureBatch does not pass through it.

A test should use a small subclass that counts calls to loadPrivateKey and loadKeyPair. For three items each batch method must produce exactly one load. With RSA PKCS#1 v1.5 signatures, which are deterministic, every element can be compared directly with the single-item result. It should also cover an empty array, a failing item in the middle, a key pair whose second element is null, and a bad certificate that must fail with the load count still at zero.

@@ -158,12 +158,44 @@
 		return computeSignature(certentry, loadPrivateKey(certentry, keyIndex, password), data);
 	}
 
+	/**
+	 * Signs each item as signData does and returns the signatures in the same order. The key is
+	 * loaded exactly once, even for an empty array. The first item that fails ends the call with
+	 * its exception.
+	 */
+	public String[] signDataBatch(CertEntry certentry, String password, byte data[][])
+	{
+		PrivateKey privatekey = loadPrivateKey(certentry, keyIndex, password);
+		String signatures[] = new String[data.length];
+		for(int i = 0; i < data.length; i++)
+			signatures[i] = computeSignature(certentry, privatekey, data[i]);
+
+		return signatures;
+	}
+
 	public String generateSignature(CertEntry certentry, String password, byte data[])
 	{
 		// Only the Base64 CMS message is kept; the encoded second element of the key pair is
 		// dropped.
 		String results[] = signWithKey(certentry, password, data);
 		return results[0];
+	}
+
+	/**
+	 * Builds the message of generateSignature for each item, in the same order. The certificate is
+	 * encoded and the key loaded exactly once, even for an empty array. The first item that fails
+	 * ends the call with its exception.
+	 */
+	public String[] generateSignatureBatch(CertEntry certentry, String password, byte data[][])
+	{
+		byte certEncoded[] = encodeCertificate(certentry);
+		Object keyPair[] = loadKeyPair(certentry, keyIndex, password);
+		PrivateKey privatekey = (PrivateKey)keyPair[0];
+		String messages[] = new String[data.length];
+		for(int i = 0; i < data.length; i++)
+			messages[i] = buildMessage(certentry, privatekey, certEncoded, data[i]);
+
+		return messages;
 	}
 
 	/**
@@ -207,19 +239,36 @@
 	 */
 	public String[] signWithKey(CertEntry certentry, String password, byte data[])
 	{
-		byte certEncoded[];
-		try
-		{
-			certEncoded = certentry.getCertInfo().getEncoded();
-		}
-		catch(CertInfoException certinfoexception)
-		{
-			throw new IllegalArgumentException(new StringBuffer("invalid certificate: ").append(certinfoexception).toString());
-		}
+		byte certEncoded[] = encodeCertificate(certentry);
 		Object keyPair[] = loadKeyPair(certentry, keyIndex, password);
 		PrivateKey privatekey = (PrivateKey)keyPair[0];
 		byte publicKey[] = (byte[])keyPair[1];
+		String encodedMessage = buildMessage(certentry, privatekey, certEncoded, data);
 		String encodedPublicKey = null;
+		if(publicKey != null)
+			encodedPublicKey = Base64.encode(publicKey);
+		return (new String[] {
+			encodedMessage, encodedPublicKey
+		});
+	}
+
+	private static byte[] encodeCertificate(CertEntry certentry)
+	{
+		byte certEncoded[];
+		try
+		{
+			certEncoded = certentry.getCertInfo().getEncoded();
+		}
+		catch(CertInfoException certinfoexception)
+		{
+			throw new IllegalArgumentException(new StringBuffer("invalid certificate: ").append(certinfoexception).toString());
+		}
+		return certEncoded;
+	}
+
+	// Builds and signs one CMS message from a loaded key and an encoded certificate
+	private static String buildMessage(CertEntry certentry, PrivateKey privatekey, byte certEncoded[], byte data[])
+	{
 		CmsMessage cmsmessage;
 		if(useCertSigAlg)
 		{
@@ -240,17 +289,29 @@
 		cmsmessage.setCertificate(certEncoded);
 		cmsmessage.setContent(data);
 		byte signedMessage[] = cmsmessage.sign2();
-		String encodedMessage = Base64.encode(signedMessage);
-		if(publicKey != null)
-			encodedPublicKey = Base64.encode(publicKey);
-		return (new String[] {
-			encodedMessage, encodedPublicKey
-		});
+		return Base64.encode(signedMessage);
 	}
 
 	public String wrapData(CertEntry certentry, String password, byte data[])
 	{
-		String signature = generateSignature(certentry, password, data);
+		return unwrapMessage(generateSignature(certentry, password, data));
+	}
+
+	/**
+	 * Wraps each item as wrapData does, in the same order, with the single key load of
+	 * generateSignatureBatch.
+	 */
+	public String[] wrapDataBatch(CertEntry certentry, String password, byte data[][])
+	{
+		String messages[] = generateSignatureBatch(certentry, password, data);
+		for(int i = 0; i < messages.length; i++)
+			messages[i] = unwrapMessage(messages[i]);
+
+		return messages;
+	}
+
+	private static String unwrapMessage(String signature)
+	{
 		// generateSignature returns text, so it is Base64-decoded back into ContentInfo bytes;
 		// element 1 of the decoded result is then re-encoded and returned.
 		byte contentInfo[] = Base64.decode(signature);
@@ -267,6 +328,38 @@
 		Object keyPair[] = loadKeyPair(certentry, keyIndex, password);
 		PrivateKey privatekey = (PrivateKey)keyPair[0];
 		byte publicKey[] = (byte[])keyPair[1];
+		byte templateBytes[] = fillTemplate(certentry, publicKey, template, charsetName);
+		String signature = computeSignature(certentry, privatekey, templateBytes);
+		return (new Object[] {
+			signature, templateBytes
+		});
+	}
+
+	/**
+	 * Fills and signs each template as signTemplate does. Row i holds the signature and the signed
+	 * bytes of templates[i]. The key pair is loaded exactly once, even for an empty array. The
+	 * first template that fails ends the call with its exception.
+	 */
+	public Object[][] signTemplateBatch(CertEntry certentry, String password, String templates[], String charsetName)
+	{
+		Object keyPair[] = loadKeyPair(certentry, keyIndex, password);
+		PrivateKey privatekey = (PrivateKey)keyPair[0];
+		byte publicKey[] = (byte[])keyPair[1];
+		Object results[][] = new Object[templates.length][];
+		for(int i = 0; i < templates.length; i++)
+		{
+			byte templateBytes[] = fillTemplate(certentry, publicKey, templates[i], charsetName);
+			String signature = computeSignature(certentry, privatekey, templateBytes);
+			results[i] = new Object[] {
+				signature, templateBytes
+			};
+		}
+
+		return results;
+	}
+
+	private static byte[] fillTemplate(CertEntry certentry, byte publicKey[], String template, String charsetName)
+	{
 		// Every occurrence is replaced; the indexOf test only skips the regex pass when the
 		// placeholder is absent.
 		if(template.indexOf("${subject-dn}") >= 0)
@@ -286,10 +379,7 @@
 		{
 			throw new IllegalArgumentException(new StringBuffer().append(exception).toString());
 		}
-		String signature = computeSignature(certentry, privatekey, templateBytes);
-		return (new Object[] {
-			signature, templateBytes
-		});
+		return templateBytes;
 	}
 
 	/**
